Chart points built through EventOverallChartBean.Builder are not independent of the builder that made them. A builder reused after build() keeps changing the values of every bean it has already produced. A map passed to setValues is adopted as-is, so the builder and the caller end up editing each other's data. Each bean's value map should be fixed when the bean is built, and the builder should be safe to reuse for further points. A map handed in should be taken as a snapshot. A built bean should expose its values read-only, so no code can alter a chart point after the fact.

The bean is a small holder for one chart point: a Float index, an optional label and payload, and a map from series key to Value. The only way to make one is the nested Builder. The builder keeps a HashMap of initial capacity 4, and the private constructor copies the builder's fields across with plain assignment. For index, label and object that is harmless, because they are immutable or deliberately opaque. For values it is not. The bean stores the very HashMap the builder keeps writing to, and getValues returns that same instance.

The file's own header comment already admits the consequence: a builder reused after build() keeps writing into beans already built. The javadoc on setValues describes the mirror-image problem. The given map is swapped in itself, so later setValue calls write into the caller's map. Both are the kind of aliasing a builder exists to prevent. The pattern promises that build() yields a finished object, and here it yields a live view onto mutable state.

A concrete case shows it. Take one builder b, call setValue("a", 1f), build bean1, then call setValue("b", 2f) and build bean2. Today bean1.getValues() and bean2.getValues() are the same HashMap and both have size 2, so bean1 has silently gained series "b". In the second case the caller puts key "x" into their own map m, passes it to setValues, and then calls setValue("y", 4f) on the builder. Today m itself now holds "y" as well, with two entries, though the caller never touched it.

The clear idiom is the usual one for builders with collection state. Take a defensive copy at the boundaries and hand out an unmodifiable view. I copy in build(), or more precisely in the private constructor that build() calls, because that is the single point every bean passes through. The bean gets Collections.unmodifiableMap(new HashMap<>(builder.values)). That is a fresh HashMap holding the builder's entries at that moment, wrapped so getValues cannot be used to alter it. After that, b.setValue("b", 2f) writes only into the builder's own map, and bean1 keeps its single entry "a" while bean2 gets both.

For setValues I copy on the way in: this.values becomes new HashMap<>(values). Earlier setValue calls are still dropped, as the current javadoc says. What changes is that later setValue calls land in the builder's copy and the caller's map is left alone. In the second example, m keeps exactly one entry, "x", and the built bean holds "x" and "y". I also considered leaving setValues as a plain assignment and relying only on the copy in the constructor. The constructor copy would protect the beans, but the builder would still write into the caller's map, which is half the stated problem.

The copy is shallow, so it is only a real snapshot if the entries themselves cannot change. Value holds a Float and an int behind getters with no setters, but its fields are not final. I make both final and have the one-argument constructor delegate to the two-argument one with a color of 0. That keeps the documented default of 0 and makes the immutability explicit rather than accidental. In the same spirit the bean's own four fields become final. They are assigned once in the constructor and never again, and final says so to the next reader. None of these changes alters a getter's signature or result type.

Null needs care. Today setValues(null) is accepted. build() then yields a bean whose getValues returns null, and a following setValue throws a NullPointerException on the null map. new HashMap<>(null) would throw at setValues instead, which would move that failure to a different call. To keep behaviour for callers that pass null, both copies are guarded. setValues keeps null as null, and the constructor stores null when the builder's map is null. A helper from another library is not an option without bringing in something the file does not use. The null rule rules out Map.copyOf, since it rejects nulls, while HashMap plus Collections is available and tolerates null values inside the map.

The one difference callers can notice is intended. The map from getValues is now read-only, and put, remove or clear on it throws UnsupportedOperationException. The chart manager in this program takes bean.getValues() into a local valueMap and probably only reads from it to build line and bar entries and the tooltip. That still has to be checked, but nothing in its use suggests it writes back. The presenter builds each point with a fresh Builder and chained calls, and that keeps working and produces the same values as before. Iteration order stays HashMap order, as it is today.

The comments have to follow the code, or they become false. The header currently describes the aliasing as how the class works, so it is rewritten to say that each bean holds its own read-only snapshot and that a builder may be reused. The note on color changes from "stays 0" to "is 0", since the field is now assigned explicitly. The setValues javadoc now describes copying and the null case. I add short javadoc on getValues and build() so the snapshot and read-only contract sits where a caller looks. The note on setValue about replacing an earlier Value for the same key is still true and stays.

A test should pin down four things. First, a builder reused after build() does not change the earlier bean: its getValues size stays 1 after a second setValue. Second, setValues followed by setValue leaves the caller's map unchanged. Third, changing the caller's map after setValues does not affect a later build. Fourth, getValues().put throws UnsupportedOperationException. One further case should check that setValues(null) followed by build() still gives a bean whose getValues is null, and that Value's one-argument constructor reports a color of 0.

Cost is not a concern here. Each build copies at most a handful of entries into a small HashMap, once per chart point, and the builder's initial capacity of 4 shows that maps stay tiny. The extra allocation is negligible next to what the chart library does with the resulting entries, and it removes a whole class of hard-to-trace bugs where one point's series change because another was built later.

@@ -1,25 +1,33 @@
 /*
  * Holds one chart point: a float index, an optional label and payload object, and a map from
  * series key to Value, which pairs a float with an optional color. Instances are made only through
- * Builder. Its map is handed to the bean by reference, so a builder reused after build() keeps
- * writing into beans already built, and getValues exposes that same live map.
+ * Builder. Each bean keeps its own read-only snapshot of the builder's values taken at build time,
+ * so a builder may be reused after build() without changing beans already built, and Value is
+ * immutable, so the snapshot cannot change afterwards.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.overallyield.chart;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventOverallChartBean {
-    private Float index;
-    private String label;
-    private Object object;
-    private Map<String, Value> values;
+    private final Float index;
+    private final String label;
+    private final Object object;
+    /**
+     * A read-only snapshot of the builder's values taken at build time, or null when the builder
+     * was given a null map.
+     */
+    private final Map<String, Value> values;
 
     private EventOverallChartBean(Builder builder) {
         index = builder.index;
         label = builder.label;
         object = builder.object;
-        values = builder.values;
+        values = builder.values == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(builder.values));
     }
 
     public Float getIndex() {
@@ -34,19 +42,23 @@
         return object;
     }
 
+    /**
+     * Returns the values fixed when this bean was built. The map cannot be modified; any attempt
+     * throws UnsupportedOperationException.
+     */
     public Map<String, Value> getValues() {
         return values;
     }
 
     public static class Value {
-        private Float value;
+        private final Float value;
         /**
-         * Stays 0 when the one-argument constructor is used.
+         * Is 0 when the one-argument constructor is used.
          */
-        private int color;
+        private final int color;
 
         public Value(Float value) {
-            this.value = value;
+            this(value, 0);
         }
 
         public Value(Float value, int color) {
@@ -99,14 +111,20 @@
         }
 
         /**
-         * Swaps in the given map itself: values set earlier are dropped, and later setValue calls
-         * write into the caller's map.
+         * Replaces the values set so far with a copy of the given map: values set earlier are
+         * dropped, later setValue calls write only into the builder's copy, and later changes to
+         * the caller's map do not reach the builder. A null map is kept as null; build() then
+         * yields a bean whose getValues returns null, and setValue fails until a map is given.
          */
         public Builder setValues(Map<String, Value> values) {
-            this.values = values;
+            this.values = values == null ? null : new HashMap<>(values);
             return this;
         }
 
+        /**
+         * Each call takes its own snapshot of the values, so the builder can be reused to make
+         * further beans without changing those already built.
+         */
         public EventOverallChartBean build() {
             return new EventOverallChartBean(this);
         }
